The page indicator always draws its row of dots flush against the left padding, and each dot is stretched to the full padded height of the view. When the indicator is laid out wider or taller than its dots, as with match_parent or a fixed size, the dots sit off to one side and look squashed or stretched. I want an option that centres the row horizontally and keeps each dot at its natural height, centred vertically. Screens that do not enable it must look exactly as they do today.

Right now onDraw places dot i at getPaddingLeft() + i * (selectedDot.getIntrinsicWidth() + dotSpacing), and every dot's rectangle runs from getPaddingTop() to getHeight() - getPaddingBottom(). That only looks right when the view wraps its content. measureWidth and measureHeight do wrap the dots in the non-exact modes, but under EXACTLY both return specSize unchanged. So a header that gives the indicator a fixed or match_parent size gets the dots crowded into the left corner. Because drawBitmap is called with a null source rectangle, the bitmap is scaled into whatever height is available, so the dots also come out stretched.

The fix belongs in the indicator itself, because only the indicator knows the row's real extent. A caller could try to centre the view with gravity or a wrap_content parent. But once the layout gives the view an exact size, nothing outside it can move the drawing. So I am adding a boolean option, off by default, with a setter and a getter. The setter calls invalidate() only when the value actually changes. The setter is how RecommendListHeader, which already finds the indicator by id, would turn it on. I am not adding an XML attribute, because that would need a styleable resource that is not defined here.

With the option off, the drawing has to stay identical. So onDraw now keeps the current values as its defaults: startX is getPaddingLeft(), top is getPaddingTop(), bottom is getHeight() - getPaddingBottom(). Only the centred branch changes them. The per-dot left is then startX + i * (dotWidth + dotSpacing), which reduces to the current expression when startX is the left padding.

Centring needs the total width of the row, and measureWidth already computes it inline as (count - 1) * dotSpacing + count * selectedDot.getIntrinsicWidth(). I am pulling that into a private helper, getRowWidth, and calling it from both places. That way the measured size and the centring offset can never drift apart. The comment that the selected dot's width sizes every slot moves into the helper, since the helper is now where that rule lives. The worked example in measureWidth stays true: 4 items with a 12 px dot and a 10 px gap still give 78.

Horizontally, the free space is getWidth() minus both paddings minus the row width, and half of it is added to startX. If the free space is zero or negative, because the row is wider than the view, I leave startX at the left padding. This matches today's clipping behaviour and avoids pushing the first dot into the left padding. Vertically, I compare the padded height with selectedDot.getIntrinsicHeight(). If there is room, top moves down by half the spare height and bottom becomes top plus the dot height, so each dot keeps its natural height. If the view is shorter than the dot, I keep the full padded rectangle, which is the current squeeze, rather than inventing a new overflow rule. The normal dot still uses the selected dot's box, as it does now.

Here is one example. Take a view 200 px wide and 40 px tall with no padding, 4 items, 12×12 dots and a 10 px spacing. Today the dots start at x = 0, 22, 44 and 66, and each rectangle spans y 0 to 40, so the dots are stretched more than threefold vertically. With the option enabled, the row width is 78 and the free width is 122, so startX is 61 and the dots start at 61, 83, 105 and 127. The free height is 28, so each rectangle spans y 14 to 26. With the option disabled, the output is the same as today's.

There is one edge case. If getItemCount() is 0, getRowWidth returns -dotSpacing. The centring offset then grows slightly, but the loop draws nothing, so this is harmless. The measureWidth result for zero items is unchanged, because the helper returns exactly what the inline expression returned.

Two comments need mending. The onDraw comment says the rectangle always spans the full padded height, which is no longer true when centring is on, so it now names both cases. The class header describes the drawing behaviour, so it gains a sentence about the centring option and its default.

Nothing else changes. The measurement in both modes, onSwitched with its modulo, setViewFlow, and the ignored onScrolled all behave as before. The existing lookup of the indicator by id still compiles and still draws left-aligned unless the new setter is called.

A test should pin down a few things. With the option off, the rectangles must match today's positions for a padded and oversized view. With it on, the offsets must match the 200×40 example above. A view narrower or shorter than the row must fall back to the padded origin and the full padded height. Setting the option to its current value must not trigger a redraw, and toggling it must.

@@ -2,7 +2,9 @@
  * A page indicator that draws one dot per ViewFlow item in a row with 5 dp gaps: the selected
  * bitmap for the current page and the normal bitmap for the others. The ViewFlow supplies itself
  * through setViewFlow and reports page changes through onSwitched, which stores the page and
- * redraws. onScrolled is ignored. Before a ViewFlow is set, nothing is drawn.
+ * redraws. onScrolled is ignored. Before a ViewFlow is set, nothing is drawn. By default the row
+ * starts at the left padding and dots fill the padded height; setCenterDots(true) centres the row
+ * horizontally and draws each dot at its intrinsic height, centred vertically.
  */
 package com.evrovan.gamecenter.view;
 
@@ -30,6 +32,8 @@
 	private ViewFlow viewFlow;
 	private int currentPage;
 
+	private boolean centerDots;
+
 	public RectangleFlowIndicator(Context context) {
 		super(context);
 		loadDots();
@@ -43,6 +47,30 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 
+	}
+
+	/**
+	 * When enabled, the row of dots is centred horizontally in the space left by the padding and
+	 * each dot keeps its intrinsic height, centred vertically. Off by default, which keeps the row
+	 * at the left padding with dots stretched to the padded height.
+	 */
+	public void setCenterDots(boolean center) {
+		if (centerDots != center) {
+			centerDots = center;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterDots() {
+		return centerDots;
+	}
+
+	/**
+	 * Width of the dot row without padding. The selected dot's width sizes every slot, so normal
+	 * dots are drawn scaled into the same box.
+	 */
+	private int getRowWidth(int count) {
+		return (count - 1) * dotSpacing + count * this.selectedDot.getIntrinsicWidth();
 	}
 
 	@Override
@@ -69,10 +97,7 @@
 				// For example, 4 items, a 12 px dot and a 10 px gap with no padding gives 3 * 10 +
 				// 4 * 12 = 78.
 				result = getPaddingLeft() + getPaddingRight();
-				result += (count - 1) * dotSpacing;
-				// The selected dot's width sizes every slot, so normal dots are drawn scaled into
-				// the same box.
-				result += count * this.selectedDot.getIntrinsicWidth();
+				result += getRowWidth(count);
 			}
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -133,12 +158,30 @@
 		if (viewFlow != null) {
 			int count = viewFlow.getItemCount();
 			int current = currentPage;
+			int dotWidth = selectedDot.getIntrinsicWidth();
+			int startX = getPaddingLeft();
+			int top = getPaddingTop();
+			int bottom = getHeight() - getPaddingBottom();
+			if (centerDots) {
+				int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+						- getRowWidth(count);
+				if (freeWidth > 0) {
+					startX += freeWidth / 2;
+				}
+				int dotHeight = selectedDot.getIntrinsicHeight();
+				int freeHeight = bottom - top - dotHeight;
+				if (freeHeight > 0) {
+					top += freeHeight / 2;
+					bottom = top + dotHeight;
+				}
+			}
 			for(int i = 0; i < count; i++){
-				int left = getPaddingLeft() + i * (selectedDot.getIntrinsicWidth() + dotSpacing);
-				int right = left + selectedDot.getIntrinsicWidth();
-				// The rectangle spans the full padded height, so dots stretch vertically when the
-				// view is taller than the bitmap.
-				Rect rect = new Rect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+				int left = startX + i * (dotWidth + dotSpacing);
+				int right = left + dotWidth;
+				// Without centring the rectangle spans the full padded height, so dots stretch
+				// vertically when the view is taller than the bitmap; with centring they keep
+				// their intrinsic height unless the view is shorter than the bitmap.
+				Rect rect = new Rect(left, top, right, bottom);
 				if(i == current){
 					// A null source rectangle draws the whole bitmap scaled into the destination.
 					canvas.drawBitmap(selectedDot.getBitmap(), null, rect, null);
